Rework how upload events are handled in OnChangeCoroutine. A part result with code 200 that arrives without its task, or whose task has no parts, makes execute() throw before the part attempt is reported, so the upload reports lose that attempt. Such a result should be reported like any other and simply not recorded in storage, and execute() should finish normally. Each value-carrying event also repeats the same null check, type check and copy of the task id; that should be stated once. Null or wrongly typed values must still be ignored, and all other reports and storage updates must stay as they are.

The failure sits in the UPLOAD_MULTIPART branch. When result.code is 200, the branch evaluates result.task?.parts!! and then result.task?.createTime!!, and only after that block does it call UploadReporter.reportPart. If result.task is null, the safe call yields null and the first !! throws a NullPointerException. The exception leaves execute(), so neither recordPart nor reportPart runs. The branch is meant to report every part attempt, and in this case it loses a successful one.

The same branch already copes with a missing task elsewhere. The recordPart call falls back to 0 for fileSize and partCount, and reportPart receives result.task?.uploadId, which may be null. A failed part with a null task therefore skips the storage block today and is passed to reportPart with a null upload id. The abort branch is tolerant too, since it uses result.task?.parts?.size ?: 0. Only the two !! operators turn absent data into a crash, so I treat them as the cause and not the reporting call.

I want the condition for recording to say what recording needs: code 200, a list of parts and a creation time. I read the parts and the creation time into local values first and include both in the if. The compiler can then treat them as non-null inside the block, and no !! remains. If any of the three conditions fails, control falls through to reportPart, which is where a failed part goes already.

Take a result with code 200, partNum 3 and a null task. Under the present lines the parts lookup gives null, the !! throws, and nothing is reported for part 3. Under the new lines taskParts and createTime are both null, the storage block is skipped, and reportPart is called with a null upload id, partNum 3 and code 200, along with the result's own cost and message. execute() then returns normally.

Now take a complete result: code 200, a task created at 1000 with two parts, handled when the clock reads 4500. Today the two parts are copied into a new ArrayList, the cost is 3500, and recordPart runs before reportPart. The new lines produce the same copy, the same 3500 and the same order. I build the list with the copying constructor in place of an empty list followed by addAll, which still gives storage a list of its own rather than the task's list.

One alternative is to move reportPart ahead of the storage block. The report would then go out, but execute() would still throw for the incomplete result, and the order of recording and reporting would change for every ordinary part. A try/finally has the same first drawback, because it sends the report and then lets the exception escape. Substituting an empty list for missing parts is worse, since recordPart would receive a list that does not describe the upload. Skipping the record is the honest choice when there is nothing valid to store.

The rest of the rework concerns the repeated opening of the branches. Five of them start by returning on a null event.value, copying taskId into uniId, and checking the value's type. The copy adds nothing, because taskId is a private val of the class and can be used directly. The null check and the type check together amount to one question: is the value of the type this event expects? I put that question in one small generic function, onValue, and let each branch name its type and its value.

That function has to be inline with a reified type parameter. Reification is what allows the is check against T at run time. Inlining matters for two more reasons. The storage calls may be suspend functions, and an inlined lambda may call those from inside execute(). The APPLY_SESSION branch also uses a bare return when sessionVoucher is null, and that return stays legal and still leaves execute() only because the lambda is inlined.

Ignored values keep their present outcome. A null never satisfies an is check against a non-null T, so the lambda does not run, just as the early return stops handling today. A value of another type fails the same check, just as it fails the branch's own if. An UploadResponse sent with UPLOAD_MULTIPART therefore has no effect before or after. I considered splitting every branch into its own private method, but that would move far more code, and the branches are short enough to read inside the when once their openings shrink.

In the completion branch there is a naming point to watch, because the loop compares it.taskId with the id held by this class. Once uniId is gone, the comparison reads it.taskId == taskId. The right-hand side still resolves to the constructor property, since a lambda with an implicit it does not bring that element's members into scope. The rule for the reported part count, which is 1 for a null or empty uploadId and parts.size otherwise, is not touched.

The one difference a caller can notice is that execute() no longer throws for a successful part result with missing data. A caller that relied on that exception to spot malformed results would lose the signal, though I think that is unlikely and still worth checking. The file's opening comment should state the new rule, and the comment beside the !! operators has to change because it says that they throw.

Tests should pin down the incomplete results first: code 200 with a null task should give one part report and no recordPart call, and the same should hold for a task with null parts if the model permits one. A complete result should still be recorded with a separate list and then reported. A failed part with a task should be reported but not recorded. For each of the five value-carrying events, a null value and a value of the wrong type should cause no report and no storage update. A session task without a voucher should leave storage alone.

@@ -4,7 +4,8 @@
  * records successful parts and reports every part attempt, reports completion for matching
  * sending-queue entries, reports an abort, or asks the manager to try the next task. For the ids
  * that carry a value, a null or wrongly typed value ends handling with no effect, and unknown ids
- * do nothing. Storage is reached through the nullable storageOf, so with no storage only the
+ * do nothing. A successful part that lacks its task or the task's parts is reported but not
+ * recorded. Storage is reached through the nullable storageOf, so with no storage only the
  * reports happen.
  */
 package com.zentezo.component.quasafen.upload.common
@@ -24,61 +25,55 @@
             PassEvent.EventId.APPLY_SESSION -> {
                 // Here the event value is expected to be the UploadTask itself; a task without a
                 // voucher is skipped.
-                val task = event.value ?: return
-                val uniId = taskId
-                if (task is UploadTask) {
+                onValue<UploadTask> { task ->
                     val voucher = task.sessionVoucher ?: return
-                    UploadManager.storageOf(uploadManager)?.updateVoucher(uniId, voucher, task.partSize)
+                    UploadManager.storageOf(uploadManager)?.updateVoucher(taskId, voucher, task.partSize)
                 }
             }
             PassEvent.EventId.CREATE_MULTIPART -> {
-                val response = event.value ?: return
-                val uniId = taskId
-                if (response is UploadResponse) {
+                onValue<UploadResponse> { response ->
                     // A null body becomes an empty byte array, so the stored and reported text is
                     // then empty.
                     val data = (response.data ?: byteArrayOf()).toString(Charsets.UTF_8)
                     UploadReporter.reportCreate(
-                        uploadManager.config.appId, uploadManager.config.hostAPP, uniId, data, response.cost, response.code, response.code, response.errMsg
+                        uploadManager.config.appId, uploadManager.config.hostAPP, taskId, data, response.cost, response.code, response.code, response.errMsg
                     )
-                    UploadManager.storageOf(uploadManager)?.updateResponse(uniId, data)
+                    UploadManager.storageOf(uploadManager)?.updateResponse(taskId, data)
                 }
             }
             PassEvent.EventId.UPLOAD_MULTIPART -> {
-                val result = event.value ?: return
-                val uniId = taskId
-                if (result is PartResult) {
+                onValue<PartResult> { result ->
+                    val taskParts = result.task?.parts
+                    val createTime = result.task?.createTime
                     //每成功一片，保存该片，并更新本地缓存
-                    if (result.code == 200) {
-                        val parts = ArrayList<UploadTask>()
-                        // Both result.task and its parts must be non-null here, or the !! throws.
+                    // Without the task or its parts there is nothing to record, but the attempt is
+                    // still reported below.
+                    if (result.code == 200 && taskParts != null && createTime != null) {
                         // The parts are copied into a new list, so storage receives its own list
                         // rather than task.parts.
-                        parts.addAll(result.task?.parts!!)
+                        val parts = ArrayList<UploadTask>(taskParts)
                         // Elapsed milliseconds since the task was created: createTime 1000 and now
                         // 4500 give a cost of 3500.
-                        val cost = System.currentTimeMillis() - result.task?.createTime!!
+                        val cost = System.currentTimeMillis() - createTime
                         // A missing fileSize or partCount is recorded as 0.
-                        UploadManager.storageOf(uploadManager)?.recordPart(uniId, parts, result.task?.fileSize ?: 0, cost, result.task?.partCount ?: 0)
+                        UploadManager.storageOf(uploadManager)?.recordPart(taskId, parts, result.task?.fileSize ?: 0, cost, result.task?.partCount ?: 0)
                     }
                     UploadReporter.reportPart(
-                        uploadManager.config.appId, uploadManager.config.hostAPP, uniId,
+                        uploadManager.config.appId, uploadManager.config.hostAPP, taskId,
                         result.task?.uploadId, result.partNum,
                         result.cost, result.code, result.code, result.msg
                     )
                 }
             }
             PassEvent.EventId.COMPLETE_MULTIPART -> {
-                val response = event.value ?: return
-                val uniId = taskId
-                if (response is UploadResponse) {
+                onValue<UploadResponse> { response ->
                     // Every sending-queue entry with this id is reported. The part count is 1 when
                     // uploadId is null or empty, and parts.size otherwise. For example, an empty
                     // uploadId with 5 parts reports 1.
                     UploadManager.sendingQueue(uploadManager).forEach {
-                        if (it.taskId == uniId)
+                        if (it.taskId == taskId)
                             UploadReporter.reportComplete(
-                                uploadManager.config.appId, uploadManager.config.hostAPP, uniId, it.uploadId,
+                                uploadManager.config.appId, uploadManager.config.hostAPP, taskId, it.uploadId,
                                 if (it.uploadId.isNullOrEmpty()) 1 else it.parts.size,
                                 response.cost, response.code, response.code, null
                             )
@@ -86,12 +81,10 @@
                 }
             }
             PassEvent.EventId.ABORT_MULTIPART -> {
-                val result = event.value ?: return
-                val uniId = taskId
-                if (result is PartResult) {
+                onValue<PartResult> { result ->
                     // The part count falls back to 0 when the task or its parts are null.
                     UploadReporter.reportAbort(
-                        uploadManager.config.appId, uploadManager.config.hostAPP, uniId, result.task?.uploadId,
+                        uploadManager.config.appId, uploadManager.config.hostAPP, taskId, result.task?.uploadId,
                         result.task?.parts?.size ?: 0,
                         result.cost, result.code, result.code, result.msg
                     )
@@ -103,4 +96,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs handle with the event value when it is a T; a null or wrongly typed value is ignored.
+     * Inline, so handle may call suspend functions and return from execute.
+     */
+    private inline fun <reified T : Any> onValue(handle: (T) -> Unit) {
+        val value = event.value
+        if (value is T) {
+            handle(value)
+        }
+    }
 }
